Stopping the test tone cuts the sine off mid-wave: the playback thread exits its loop, then pauses and flushes the track, so the tone ends with an audible click. For a hearing-adaptation test that click can sound like a stimulus. Fade-in already exists at start, but there is no way to end the tone smoothly. Add an opt-in fade-out length for stopping, off by default so current behaviour stays the same. Replacing a tone with a new play must still switch at once, and the tail of an old tone must not disturb the new one.

Today stop() flags the playback thread and interrupts it without waiting. The loop in run() checks `closed` and `isInterrupted()` before each buffer. Once either is set the loop exits, and the teardown calls `track.pause()` and `track.flush()` before `stop()` and `release()`. Whatever is queued in the track is thrown away, and the tone stops at whatever sample the mixer happened to reach. The start of the tone is softened by `fadeInMs`, which goes to the `SineGenUtil` constructor, but nothing shapes the end.

The wanted behaviour is an optional fade-out that runs when the caller stops the tone. I add a `fadeOutMs` setting with a setter and a getter. It defaults to 0, and 0 keeps today's immediate cut-off. Negative values become 0. The setting is read when a thread finishes, so it also applies to a tone that is already playing.

The fade belongs on the playback thread, after the main loop, because only that thread owns the `AudioTrack` and drives the static generator. The generator already has a volume control, `SineGenUtil.setVolume`, which the loop calls before every buffer with the current levels, which `clampVolume` keeps within -90..0 only when a thread starts. The fade uses that same call. It ramps both channels from their current clamped level down to -90 in steps, filling and writing a chunk after each change of level. Leaving the fade entirely to `SineGenUtil` is not an option, because nothing in this class shows it supports a fade-out. Scaling the PCM bytes by hand would duplicate what the generator's volume already does.

Step size matters. `bufferSize` comes from `getMinBufferSize` and depends on the device, and one buffer can already hold more than a typical 50 ms fade. One level per full buffer could turn the fade into a single jump. `getSamples` takes a count of 16-bit values, and `track.write` takes an offset and a length, so the fade can use shorter chunks. Each step covers 10 ms, which is `sampleRate * 10 / 1000` frames, and each stereo 16-bit frame is 4 bytes. At 44100 Hz that gives 441 frames, or 1764 bytes and 882 values per chunk. The chunk is capped at `bufferSize`. The step count is `fadeOutMs / 10`, with a minimum of 1. The generator probably fills the requested count from the start of the array, as it does for the full buffer.

Here is an example. With the left level at -30 and `fadeOutMs` at 30, the steps use -30 + (-60·k/3), which gives -50, -70 and -90 for k = 1, 2, 3. Each step plays 10 ms. With `fadeOutMs` at 0, stop() passes no fade, and the thread exits and pauses and flushes exactly as it does now. With `fadeOutMs` at 5, the integer division gives 0 and the minimum raises it to a single step straight to -90.

The existing teardown flushes the queue, and that would discard the fade just written. I keep the teardown and write one more full buffer of zeros after the ramp. A blocking streaming write of `bufferSize` bytes can only complete once that much room is free, so by then the ramp has probably been handed on to the mixer, and the flush drops only silence. This keeps pause, flush, stop and release in their current order. Changing them to a draining stop followed by release risks cutting the tail at release.

Only stop() should fade. play() replaces a running thread by calling `stopThread()` and then immediately constructs a new `SineGenUtil` in the new thread. The generator is used through static calls. If the old thread kept calling `setVolume` and `getSamples` for tens of milliseconds, it would fight the new thread over shared state. So `stopThread()` keeps its no-argument form, which means stop without fading, and a new `stopThread(boolean)` carries the choice. stop() passes `fadeOutMs > 0`. play() keeps calling the plain form, so a replacement still switches immediately.

Stop followed quickly by play has the same problem: the previous thread may still be ramping when the new one starts. stop() therefore remembers the fading thread in a new field. play() first calls `stopThread()` on it, which clears its `fadeOut` flag. The fade loop checks that flag on every step, and the silence write is also skipped once it is cleared. The overlap then shrinks to about one chunk, which is no worse than the brief overlap today between an old thread finishing its current buffer and a new one starting. Calling `stopThread()` on a thread that has already ended only sets flags and interrupts a dead thread, which is harmless.

The flag ordering matters. `fadeOut` is volatile and set before `closed`, so when the loop sees `closed`, it also sees the request to fade. The interrupt flag stays set during the fade. That does not matter, because the fade checks only `fadeOut`, and interrupting a thread does not break a native `AudioTrack.write`.

A fade after a failure makes no sense. The loop breaks on any exception, and then the generator or track is probably in a bad state. A local `failed` flag, set next to that `break`, skips the fade. The fade also needs an initialized track, the same condition the rest of run() uses. Exceptions inside the fade are logged through `logDebugWithThrowable` and end it early. The teardown then runs as before. When the dump is enabled, the fade chunks are written to the dump with the same `saveToFile` check. A missing stream just ends the fade through the catch and does not crash the thread.

The starting levels come from `leftVolume` and `rightVolume` run through `clampVolume` again. `setVolume` may have stored an unclamped value while the thread ran, and the ramp formula assumes a start inside -90..0. Nothing is written back, so `getLeftVolume()` still returns what the caller last set. That matters because the activity returns that getter's value and its test compares the slider level with it. The log text in `stopThread` stays as it is. The class header comment and the comments on `play` and on the loop need updating to mention the fade.

A test should pin down several things. With the default of 0, stop() never writes after the loop ends. With a positive length, the ramp reaches -90 in `max(1, fadeOutMs / 10)` steps, followed by one silent buffer. A play() issued during a fade cancels it. `setFadeOutMs(-5)` reads back as 0. `getLeftVolume()` is unchanged after a fading stop.

@@ -3,7 +3,8 @@
  * buffers from the static SineGenUtil generator and writing them to a streaming AudioTrack until
  * stopped. play replaces any running thread with a new one for the given frequency and channel,
  * setVolume changes levels that the loop hands to SineGenUtil before each buffer, and stop ends
- * the thread. Volumes are clamped to -90..0 each time a thread starts.
+ * the thread, first ramping the tone down to -90 when a fade-out length is set. Volumes are
+ * clamped to -90..0 each time a thread starts.
  */
 package app.renvilia;
 
@@ -26,6 +27,10 @@
     private boolean playing;
     private PlaybackThread playbackThread;
     /**
+     * Thread that stop left fading out; a following play cuts its fade short.
+     */
+    private PlaybackThread fadingThread;
+    /**
      * Minimum AudioTrack buffer in bytes for this format; it sizes both the track buffer and every
      * write.
      */
@@ -34,6 +39,12 @@
     private int sampleRate = 44100; // Sets the desired playback sample rate
     private int blocks = 400;
     private int fadeInMs = 50;
+    /**
+     * Length of the ramp down to -90 played when stop is called; 0 cuts the tone off at once.
+     */
+    private int fadeOutMs = 0;
+    private static final int FADE_STEP_MS = 10;
+    private static final int BYTES_PER_FRAME = 4; // stereo, 16-bit
     private int leftVolume = 0;
     private int rightVolume = 0;
     /**
@@ -72,13 +83,19 @@
 
     /**
      * stopThread only flags and interrupts the old thread without waiting for it, so its teardown
-     * can overlap the new thread's start.
+     * can overlap the new thread's start. A thread still fading out after stop is told to end
+     * its fade, and a replaced thread never fades, so the static generator is not driven by two
+     * threads for longer than one chunk.
      */
     public void play(int frequency, int leftVolume, int rightVolume, int channel) {
         AudioEffectLog.logInfo(TAG, "play: " + frequency + ", " + leftVolume + ", " + rightVolume + ", " + channel);
 
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
+        if (fadingThread != null) {
+            fadingThread.stopThread();
+            fadingThread = null;
+        }
         if (playbackThread != null) {
             AudioEffectLog.logInfo(TAG, "already have a play, close it");
             playbackThread.stopThread();
@@ -100,11 +117,26 @@
         this.rightVolume = volume;
     }
 
+    /**
+     * Sets how long stop ramps the tone down before the track is torn down. Negative values are
+     * treated as 0, which keeps the immediate cut-off. A running thread uses the value it finds
+     * when it is stopped.
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    public int getFadeOutMs() {
+        return fadeOutMs;
+    }
+
     public void stop() {
         AudioEffectLog.logInfo(TAG, "stop");
         if (playbackThread != null) {
             this.playing = false;
-            playbackThread.stopThread();
+            boolean fade = fadeOutMs > 0;
+            playbackThread.stopThread(fade);
+            fadingThread = fade ? playbackThread : null;
             playbackThread = null;
         }
     }
@@ -115,6 +147,10 @@
          * volatile so the loop sees the write made by stopThread from another thread.
          */
         private volatile boolean closed = false;
+        /**
+         * Set before closed when stop asks for a fade-out; cleared again to cancel the fade.
+         */
+        private volatile boolean fadeOut = false;
         private int channel;
 
         PlaybackThread(int frequency, int channel) {
@@ -123,13 +159,54 @@
         }
 
         /**
-         * Sets the flag and interrupts; the loop checks both before filling each buffer.
+         * Stops without fading, also cancelling a fade-out that is already running.
          */
         public synchronized void stopThread() {
+            stopThread(false);
+        }
+
+        /**
+         * Sets the flag and interrupts; the loop checks both before filling each buffer. With
+         * fade the thread ramps the tone down before its teardown.
+         */
+        public synchronized void stopThread(boolean fade) {
             try {
                 AudioEffectLog.logInfo(TAG, "PlaybackThread: closeThread");
+                this.fadeOut = fade;
                 this.closed = true;
                 interrupt();
+            } catch (Exception e) {
+                AudioEffectLog.logDebugWithThrowable(TAG, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Ramps both channels from their current level down to -90 in FADE_STEP_MS chunks, then
+         * writes one full buffer of silence so the ramp has reached the mixer before the track is
+         * paused and flushed. Ends early once the fade is cancelled.
+         */
+        private void fadeOutTone(AudioTrack track, byte[] buffer, FileOutputStream fp) {
+            int startLeft = clampVolume(leftVolume);
+            int startRight = clampVolume(rightVolume);
+            int chunkBytes = Math.min(bufferSize,
+                    sampleRate * FADE_STEP_MS / 1000 * BYTES_PER_FRAME);
+            int steps = Math.max(1, fadeOutMs / FADE_STEP_MS);
+            try {
+                for (int k = 1; k <= steps && fadeOut; k++) {
+                    SineGenUtil.setVolume(startLeft + (-90 - startLeft) * k / steps,
+                            startRight + (-90 - startRight) * k / steps);
+                    SineGenUtil.getSamples(buffer, chunkBytes / 2);
+                    track.write(buffer, 0, chunkBytes);
+                    if (saveToFile) {
+                        fp.write(buffer, 0, chunkBytes);
+                    }
+                }
+                for (int i = 0; i < bufferSize; i++) {
+                    buffer[i] = 0;
+                }
+                if (fadeOut) {
+                    track.write(buffer, 0, bufferSize);
+                }
             } catch (Exception e) {
                 AudioEffectLog.logDebugWithThrowable(TAG, e.getMessage(), e);
             }
@@ -177,7 +254,8 @@
             }
 
             // Each pass refreshes volume, fills one buffer and writes it; any exception ends the
-            // loop.
+            // loop and skips the fade-out.
+            boolean failed = false;
             while (!closed && !isInterrupted()) {
                 try {
                     SineGenUtil.setVolume(leftVolume, rightVolume);
@@ -196,8 +274,14 @@
                     }
                 } catch (Exception e) {
                     AudioEffectLog.logDebugWithThrowable(TAG, e.getMessage(), e);
+                    failed = true;
                     break;
                 }
+            }
+
+            if (!failed && fadeOut && fadeOutMs > 0
+                    && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                fadeOutTone(track, buffer, fp);
             }
 
             // Pause and flush drop queued audio before stop and release free the track.
